The offscreen plant surface can ask the GPU for more than it allows. The requested size is capped only by the longer screen side. The power-of-two path then rounds up, so on a 2560-pixel screen it can ask for 4096. Neither load method checks the context's maximum texture or renderbuffer size. On hardware with lower limits, the colour or depth storage is rejected and loading throws "Framebuffer is not complete". The memory estimate also reports an allocation that never happens. The surface should always fit what the current context supports.

Both load methods work out the surface size the same way. They decode the drawable's bounds and take 1.5 times each side. Each side is capped by the larger of the two display dimensions. The result is then turned into an allocation: even sizes when GL_OES_texture_npot is present and the quality does not ask for optimized bitmaps, otherwise the next power of two through Math.log. That allocation goes straight into glTexImage2D and glRenderbufferStorage. Nothing between the screen cap and those calls looks at what the GL context can actually hold.

The screen cap is not a GL limit. It is a display measure, and the power-of-two branch can push past it by almost a factor of two. Take a 2000x1200 image on a 1440x2560 screen. The requested sides are min(3000, 2560) = 2560 and min(1800, 2560) = 1800. The power-of-two branch turns those into 4096 and 2048. Many OpenGL ES 2.0 devices report a GL_MAX_TEXTURE_SIZE of 2048 or 4096, and GL_MAX_RENDERBUFFER_SIZE can be smaller still. Even the NPOT branch keeps 2560, which is over a 2048 limit.

When a side exceeds the limit, glTexImage2D and glRenderbufferStorage fail with GL_INVALID_VALUE and allocate nothing. Renderer.checkGLError("Error creating framebuffer") probably reports that. The colour attachment then has no storage, so glCheckFramebufferStatus does not return GL_FRAMEBUFFER_COMPLETE, and loadTexture throws "Framebuffer is not complete". PLANT_WORKING is a static surface built from a drawable, so on such a device the plant renderer cannot load at all. loadBytes has the same blind spot. Its estimate of 4096*2048*4 = 33,554,432 bytes describes an allocation that can never succeed.

The fix is to ask the context for both limits and never allocate beyond the smaller of them. GL_MAX_TEXTURE_SIZE bounds the colour texture. GL_MAX_RENDERBUFFER_SIZE bounds the depth renderbuffer. The depth buffer must match the texture for the framebuffer to be complete, so both sides must fit under both limits. Both load methods already need a current context because they read GL_EXTENSIONS. Two glGetIntegerv calls add no new requirement.

I considered capping the requested inWidth and inHeight against the limit before rounding. That is not enough for the power-of-two path. With a limit of 3000, a request of 2560 would pass the cap and then round up to 4096. The cap has to apply to the rounded allocation. It also has to keep the result a power of two, because that branch exists for contexts or qualities that want power-of-two textures. The right answer there is the largest power of two that still fits, not the limit itself. In the NPOT branch the result should stay even, so the limit is rounded down to even before taking the minimum.

The log-based rounding does not lend itself to that. Doubling an integer from 1 while it is below the request, and stopping once the next doubling would exceed the limit, does both jobs at once. It also avoids a floating-point log ratio for a question that has an exact integer answer.

Below the limit the doubling gives the same values as today. 1200 still becomes 2048 and 900 becomes 1024. The NPOT branch still divides by two and multiplies back, so 901 still becomes 900.

The rounding today is written twice, once in loadBytes and once in loadTexture. Adding the clamp in both places would make four near-identical branches that must never drift apart. If they did, loadBytes would budget for one size while loadTexture allocated another. I will move the rounding and the clamp into one private static helper that takes the requested side, the NPOT decision and the limit. A second small helper will read the two GL limits and return the smaller. Each load method then computes the NPOT flag and the limit once and calls the rounding helper for each side.

The existing condition for the NPOT flag stays exactly as it is. That includes the rule that bitmapOptimalize forces power-of-two sizes even when the extension exists.

For the 1440x2560 example on a context whose smaller limit is 2048, the power-of-two path now gives 2048x2048 instead of 4096x2048. The NPOT path gives 2048x1800 instead of 2560x1800, and loadBytes reports 2048*1800*4 = 14,745,600 bytes instead of 18,432,000. loadTexture then sets width and maxWidth to 2048 times the sample size. The logical size reported to callers therefore describes what really exists. On a context with a 4096 limit, nothing changes for that example.

Clamping one side can change the aspect ratio of the allocation compared with the request. I think that is acceptable. The surface already reports its own width and height from the allocation, and callers probably size their drawing from those fields rather than from the drawable. Preserving aspect would mean shrinking the other side too, which throws away resolution the device can handle.

At the edges, a failed bounds decode leaves outWidth at -1. The request is then -1. Today that goes through Math.log of a negative number and ends up as 1. The doubling loop returns 1 for any request at or below 1. The NPOT branch still returns 0 for such input, as before.

The limit query itself should not return anything unusual on a valid context. The specification guarantees a positive renderbuffer limit, and the loop never returns less than 1 in the power-of-two case. If the limit were odd, the NPOT branch rounds it down to even, so the result is still even.

Beyond the two helpers and the two call sites, only comments need to change. The class comment should say that the allocation is bounded by the context limits and that both methods read them. The loadBytes comment on the 1.5 times screen cap should note that a second cap follows. The comment on the depth storage can state that the dimensions already fit the renderbuffer limit. The per-branch comments move into the helper with the same examples. The memory-estimate example of 2048*1024*4 remains a valid allocation and stays as written.

A test should run against a context, or a stub of glGetIntegerv, with small limits such as 1024. It should check that a large drawable yields 1024 on both sides in power-of-two mode and an even value no larger than 1024 in NPOT mode. It should check that bytes matches the clamped size, and that loadTexture completes without throwing. A second case with generous limits should pin that 1200x900 still becomes 2048x1024 and 1200x900 respectively, so the common path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates an offscreen render target. The target is a GL texture sized from a drawable resource's
- * bounds and the screen, attached as color to a framebuffer that also has a matching 16-bit depth
- * renderbuffer. loadBytes only works out the size and memory estimate and creates no GL objects;
- * loadTexture repeats that sizing and then creates the texture, framebuffer and depth buffer. Both
- * read GL_EXTENSIONS, so both need a current GL context. unload deletes the framebuffer and depth
+ * bounds and the screen, and never larger than the context's texture and renderbuffer size limits,
+ * attached as color to a framebuffer that also has a matching 16-bit depth renderbuffer. loadBytes
+ * only works out the size and memory estimate and creates no GL objects; loadTexture repeats that
+ * sizing and then creates the texture, framebuffer and depth buffer. Both read GL_EXTENSIONS and
+ * the size limits, so both need a current GL context. unload deletes the framebuffer and depth
  * buffer before the parent's unload runs.
  */
 package com.obdevia.myplant.texture;
@@ -40,6 +41,38 @@
         frameBuffers = new int[1];
     }
 
+    /**
+     * Largest side in pixels that both the color texture and the depth renderbuffer accept on the
+     * current context. OpenGL ES 2.0 reports the two limits separately, and a framebuffer cannot be
+     * completed from attachments above either one.
+     */
+    private static int maxSurfaceSize() {
+        int[] limits = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+        int maxTextureSize = limits[0];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, limits, 0);
+        return Math.min(maxTextureSize, limits[0]);
+    }
+
+    /**
+     * Turns a requested side into the side that is actually allocated: an even size when npot is
+     * set, otherwise a power of two, and in both cases never above limit.
+     */
+    private static int allocatedSize(int requested, boolean npot, int limit) {
+        if (npot) {
+            // Integer division, so odd sizes round down: 1200 stays 1200 and 901 becomes 900. The
+            // limit is rounded down the same way so the result stays even.
+            return Math.min(requested / 2 * 2, limit / 2 * 2);
+        }
+        // Doubles up to the next power of two, so 1200 becomes 2048 and 900 becomes 1024, but stops
+        // at the largest power of two that still fits in limit: with a limit of 2048, a request of
+        // 2560 gives 2048 instead of 4096.
+        int size = 1;
+        while (size < requested && size <= limit / 2)
+            size <<= 1;
+        return size;
+    }
+
     @Override
     public void loadBytes(Context context, Resource.Quality quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,25 +83,21 @@
 
         BitmapFactory.decodeResource(context.getResources(), textureId, options);
         // The target size is 1.5 times the image side, capped by the longer screen side; an
-        // 800x600 image on a 1080x1920 screen gives 1200x900.
+        // 800x600 image on a 1080x1920 screen gives 1200x900. The allocation below is capped again
+        // by the GL size limits.
         int inWidth = (int) Math.min(options.outWidth * 1.5f, Math.max(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels));
         int inHeight = (int) Math.min(options.outHeight * 1.5f, Math.max(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels));
 
         String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        // Power-of-two sizes are also used when the quality asks for optimized bitmaps, even if
+        // NPOT is supported.
+        boolean npot = extensions.indexOf("GL_OES_texture_npot") != -1 && !quality.bitmapOptimalize;
+        int limit = maxSurfaceSize();
 
-        // even sizes when non-power-of-two textures are supported, otherwise the next power of two
-        if (extensions.indexOf("GL_OES_texture_npot") != -1 && !quality.bitmapOptimalize) {
-            // inWidth / 2 is integer division, so odd sizes round down: 1200 stays 1200 and 901
-            // becomes 900.
-            allocatedWidth = (int) (Math.ceil(inWidth / 2) * 2);
-            allocatedHeight = (int) (Math.ceil(inHeight / 2) * 2);
-        } else {
-            // Rounds up to the next power of two through log2, so 1200 becomes 2048 and 900
-            // becomes 1024. This branch is also taken when the quality asks for optimized bitmaps,
-            // even if NPOT is supported.
-            allocatedWidth = (int) Math.pow(2, (int) Math.ceil(Math.log(inWidth) / Math.log(2)));
-            allocatedHeight = (int) Math.pow(2, (int) Math.ceil(Math.log(inHeight) / Math.log(2)));
-        }
+        // even sizes when non-power-of-two textures are supported, otherwise the next power of two,
+        // in both cases no larger than the context accepts
+        allocatedWidth = allocatedSize(inWidth, npot, limit);
+        allocatedHeight = allocatedSize(inHeight, npot, limit);
 
         // Memory estimate at four bytes per pixel, e.g. 2048*1024*4 = 8,388,608 bytes.
         bytes = allocatedWidth * allocatedHeight * 4;
@@ -94,15 +123,13 @@
         int inHeight = (int) Math.min(options.outHeight * 1.5f, Math.max(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels));
 
         String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        boolean npot = extensions.indexOf("GL_OES_texture_npot") != -1 && !quality.bitmapOptimalize;
+        int limit = maxSurfaceSize();
 
-        // even sizes when non-power-of-two textures are supported, otherwise the next power of two
-        if (extensions.indexOf("GL_OES_texture_npot") != -1 && !quality.bitmapOptimalize) {
-            allocatedWidth = (int) (Math.ceil(inWidth / 2) * 2);
-            allocatedHeight = (int) (Math.ceil(inHeight / 2) * 2);
-        } else {
-            allocatedWidth = (int) Math.pow(2, (int) Math.ceil(Math.log(inWidth) / Math.log(2)));
-            allocatedHeight = (int) Math.pow(2, (int) Math.ceil(Math.log(inHeight) / Math.log(2)));
-        }
+        // even sizes when non-power-of-two textures are supported, otherwise the next power of two,
+        // in both cases no larger than the context accepts
+        allocatedWidth = allocatedSize(inWidth, npot, limit);
+        allocatedHeight = allocatedSize(inHeight, npot, limit);
 
         // Logical size is in unsampled units, so with sampleSize 2 an allocation of 1024 reports
         // 2048. Width and maxWidth match because the whole allocation is the drawing area.
@@ -128,7 +155,8 @@
         GLES20.glGenRenderbuffers(1, depthBuffers, 0);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffers[0]);
         // Depth storage uses the same dimensions as the color texture, because OpenGL ES 2.0
-        // requires matching attachment sizes for a complete framebuffer.
+        // requires matching attachment sizes for a complete framebuffer. Both sides already fit
+        // GL_MAX_RENDERBUFFER_SIZE as well as GL_MAX_TEXTURE_SIZE.
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
                 allocatedWidth, allocatedHeight);
 
